Movie tiles should always say which movie they stand for until their own poster appears. Today a poster that finishes loading hides the text of whatever row now owns that view, so fast scrolling can leave a tile with no text and no poster. Binding a row never makes hidden text visible again, and a movie without displayable genres gets an empty text. We want the text shown for every freshly bound row, hidden only by that row's own poster, and the movie title used when there are no genres to list.

The tile has one piece of text, the title view, and it serves as a placeholder for the poster. In onContentBound the image request gets a listener whose onSubmit writes the genres through bindGenres and whose onFinalImageSet sets the title to View.GONE. That is enough for a row that is bound once and never reused. This class is a list adapter, though, so its row views are most likely recycled, and the present listener takes no account of that.

The first gap is that onFinalImageSet is unconditional. The listener captures the title view and the content of one bind, but it never asks whether that view still belongs to that content. If the row is rebound while the first poster is on its way and the old callback still arrives, it hides the text of the second movie. Whether the loader always cancels the earlier request when a new one is made for the same image view still has to be checked; the listener should not depend on it either way.

The second gap is that nothing in these lines ever sets the title to View.VISIBLE. onSubmit changes the text only. Once one poster has hidden the title, a later bind of the same view writes new genres into a hidden view, unless the superclass happens to show it again in its own onContentBound. That may be so, but the placeholder is this class's idea and this class does the hiding, so the showing belongs here too.

The third gap is in bindTitle. It starts from an empty string and replaces it only when DataUtils.hasFirstItem accepts the list from getDisplayGenres. A movie whose genres are all filtered away therefore gets an empty placeholder, and until its poster arrives the tile identifies nothing. ContentData already has getTitle, which this class uses for its tile events, so there is a sensible text to fall back on.

Two inputs make this concrete. Take a title view bound to movie A and then, before A's poster is ready, to movie B with the genres Drama and Comedy. Under the present lines a late onFinalImageSet for A sets the view to GONE, and B's text "Drama, Comedy" vanishes although B has no poster yet. Under the new lines the view is recorded as standing in for B, the callback for A finds that it no longer matches, and the text stays visible until B's own callback hides it.

The other input is a movie titled Harbour with no displayable genres. Today bindTitle sets the text to "", and the tile is blank while it loads. With the change the text is "Harbour". A movie with Drama and Comedy still reads "Drama, Comedy" in both cases, because the joined list keeps precedence over the title.

To know whether a callback is still relevant I need to remember which content each title view currently represents. The obvious Android answer is a tag on the view, but the superclass may well keep its own holder or click data in that tag, and overwriting it would be a nasty surprise. A keyed tag would need a new resource id outside this class. A map in the adapter from title view to ContentData avoids both problems and keeps the whole mechanism in one place.

The map should not keep discarded rows alive, so I use a WeakHashMap keyed by the view. That only works if the values do not refer back to their keys. Storing the listener as a marker for the current request would be more precise, but the listener captures the title, so every entry would pin its own key. ContentData is a data object and should hold no view, so it is the safer value. I leave a comment on the field, because that constraint is easy to break later.

Comparing by identity is deliberate. I do not want to rely on how ContentData defines equality, or on ids being present, since openItemDetails itself allows for a missing id. If the list is refreshed with new objects for the same movie, the rebind records the new object and starts a request with a new listener, which then does the hiding. If the same object is bound twice to the same view, either callback may hide the text, which is harmless because both stand for the same poster.

Showing the placeholder happens directly in onContentBound, before the request is built, and not only in onSubmit. A movie with no poster source may never get as far as a submitted request, and it needs the text most of all. I keep the onSubmit hook as well, because the loader may submit the same request again without a new bind, for example when a row comes back on screen. In that case the text should return until the image is set, but only if the view still belongs to that content.

The listener moves into a small factory method beside the code that shows the placeholder and checks who owns it, so that onContentBound reads as a short sequence and the rules sit together. It stays an anonymous ImageLoadListener, since that form is already known to work with the builder. bindGenres keeps its public static signature and its call to bindMetadata; only its comment changes, because the listener no longer calls it directly. The header comment also has to mention the title fallback and the ownership rule.

A missing title view deserves a moment, because bindTitle already tolerates null. Today the onFinalImageSet callback would fail on such a row. Now that visibility is also set during the bind, I must not move that failure earlier, so showing the placeholder does nothing for a null title and the ownership check answers false for it. As for callers, MoviesFragment creates the adapter with its activity and content list; the constructor keeps its signature, so that call still compiles. What users do notice is the movie title in place of a blank, and text that reappears on reused tiles.

Tests should capture the listener and drive it by hand. One binds a title to A and then B, fires A's onFinalImageSet and expects the text still visible, then fires B's and expects GONE. Another hides the title through a finished poster, rebinds, and expects VISIBLE before any onSubmit. A third calls bindTitle once with an empty genre list and once with two genres, and expects the movie title and the comma-joined list. The map is touched without locking, so it is also worth confirming that the callbacks arrive on the main thread, which they probably do since the present ones already change views.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows movie rows as poster tiles. Binding a row hides its extra view and loads
- * a poster. The genre text is shown while the image is requested and hidden once the poster is
- * set. Title binding writes a comma-joined genre list. Opening a tile and preparing a tile both
+ * a poster. The title view is a placeholder: it is shown as soon as a row is bound and hidden only
+ * by the poster of the content it currently stands in for, so a late image cannot blank a recycled
+ * row. Title binding writes a comma-joined genre list, or the movie title when there are no
+ * displayable genres. Opening a tile and preparing a tile both
  * fill analytics and logger state and then fire a detail page selection event, each with its own
  * referrer category and module values.
  */
@@ -30,8 +32,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MovieCell extends ContentListAdapter {
+
+    // The content each title view currently stands in for. Rows are recycled, so a poster callback
+    // checks here before it touches a title that may belong to another movie by now. The values
+    // must not refer back to their view, or the weak keys would never be released.
+    private final Map<TextView, ContentData> placeholderContent = new WeakHashMap<>();
 
     public MovieCell(Context context, List<ContentData> contentList) {
         super(context, R.layout.movies_cell, contentList);
@@ -67,28 +76,19 @@
         // The extra row view is always hidden for movies, whatever the superclass set.
         cellView.setVisibility(View.GONE);
 
-        // The listener drives the title view. onSubmit fills it with genres when the request
-        // starts, and onFinalImageSet hides it once the poster is shown, so the genres act as a
-        // placeholder until the image arrives.
+        // The title may still be hidden by the poster of the row's previous movie, so it is shown
+        // here and does not wait for the image request to start.
+        showGenrePlaceholder(contentData, title);
+
         new ImageLoader.Builder(imageView)
                 .source(contentData, "poster", false)
                 .sizeIntRes(R.integer.movies_image_width, R.integer.movies_image_height)
-                .listener(new ImageLoadListener() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable iAnim) {
-                        title.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-                        bindGenres(MovieCell.this, title, contentData);
-                    }
-                })
+                .listener(createPosterListener(contentData, title))
                 .load();
     }
 
     /**
-     * Static helper that lets the anonymous listener call bindMetadata on the given cell.
+     * Static helper that calls bindMetadata on the given cell to fill in the placeholder text.
      */
     public static void bindGenres(MovieCell movieCell, TextView title, ContentData contentData) {
         movieCell.bindMetadata(title, contentData);
@@ -100,16 +100,60 @@
             return;
         }
 
-        // Stays empty when no displayable genres remain, so stale text is cleared. For example,
-        // genres Drama and Comedy give "Drama, Comedy".
-        String genre = "";
+        // Falls back to the movie title when no displayable genres remain, so the tile still says
+        // what it is and stale text is replaced. For example, genres Drama and Comedy give
+        // "Drama, Comedy".
+        String placeholder = contentData.getTitle();
         final List<String> genres = FilterManager.getInstance().getDisplayGenres(contentData.getVodData().genre_list);
 
         if (DataUtils.hasFirstItem(genres)) {
-            genre = DataUtils.listToString(genres, ", ");
+            placeholder = DataUtils.listToString(genres, ", ");
         }
 
-        title.setText(genre);
+        title.setText(placeholder);
+    }
+
+    /**
+     * Shows the title in place of the poster and records the content it now stands in for.
+     */
+    private void showGenrePlaceholder(ContentData contentData, TextView title) {
+        if (title == null) {
+            return;
+        }
+
+        placeholderContent.put(title, contentData);
+        bindGenres(this, title, contentData);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the title stands in for this very content, false once its row was bound to another.
+     */
+    private boolean isGenrePlaceholderFor(ContentData contentData, TextView title) {
+        return title != null && placeholderContent.get(title) == contentData;
+    }
+
+    /**
+     * Creates the listener that swaps the title for the poster. Callbacks that arrive after the
+     * row was bound to other content are ignored.
+     */
+    private ImageLoadListener createPosterListener(final ContentData contentData, final TextView title) {
+        return new ImageLoadListener() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable iAnim) {
+                if (isGenrePlaceholderFor(contentData, title)) {
+                    title.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // A poster can be requested again without a new bind, so the text comes back here.
+                if (isGenrePlaceholderFor(contentData, title)) {
+                    showGenrePlaceholder(contentData, title);
+                }
+            }
+        };
     }
 
     @Override
